The spine wrapper can play, position and draw a skeleton, but it cannot tell whether a point touches it. Levels that need tappable parts, such as a chain or a door, must build their own bounds from the raw skeleton, or guess from fixed rectangles that drift once the pose animates or the skeleton moves. The wrapper should answer hit tests against the skeleton's bounding-box attachments in its current pose and position. It should say whether a point hits any box or one named box, name the box that was hit, and report the overall rectangle. A hidden skeleton should never report a hit.

The class owns the whole lifecycle of one skeleton. It loads the json and the atlas, keeps an AnimationState, and in update it advances the state, applies it, and calls skeleton.updateWorldTransform(). setPosition moves the root and recomputes world transforms straight away. draw hands the posed skeleton to the shared renderer. Nothing in it turns that posed geometry into something a caller can test a point against. getSlot exposes raw slots, so a caller can reach attachments. But a level would then have to transform vertices itself and keep them in sync with every update and every move.

Callers probably need this already. The level that builds a "level1" animation looks up a slot called "chain-touch", and the name suggests it marks a touch area. It then switches track 1 to "open" and queues "opened". The natural way to drive that is for the skeleton to say whether a touch hits the chain. Today the level cannot ask.

Spine already has a tool for this job, SkeletonBounds. Its update(skeleton, updateAabb) walks the slots and collects every BoundingBoxAttachment. It builds each world-space polygon and can compute an axis-aligned box around them all. It offers aabbContainsPoint, containsPoint(x, y), which returns the hit attachment, and containsPoint(polygon, x, y) for a single polygon. The wrapper should own one SkeletonBounds per instance and keep it in step with the pose. That way the geometry always matches what draw renders, because it comes from the same world transforms.

The real question is when to refresh it. One choice is to call bounds.update inside update, right after updateWorldTransform. That costs a walk over all slots and a vertex transform for every box, every frame, for every instance, even when nobody touches the screen. Hit tests happen rarely, on input events. So I mark the bounds dirty whenever the world transform changes, and rebuild them lazily on the first hit test after that. World transforms change in exactly two places in this class: the end of update and setPosition. Each of them sets boundsDirty to true. A private refreshBounds helper rebuilds when the flag is set and then clears it.

There is a trap at construction. The constructor creates the Skeleton but never computes its world transform. The first updateWorldTransform comes from update or setPosition. A hit test made before either would see bones with uncomputed world values, and the polygons would be degenerate. I call skeleton.updateWorldTransform() once right after creating the skeleton, which puts the setup pose at the origin. The renderer already uses whatever world transform is current, and update and setPosition recompute it anyway. So this only makes early hit tests correct and changes nothing for drawing after the first frame. The bounds start dirty, so the first test builds them from that setup pose.

Visibility must gate hit tests just as it gates update and draw. A hidden door should not catch taps. refreshBounds returns false when isVisible is false, and every public query treats that as "nothing here". reset already sets isVisible to false and nulls the skeleton. It will now also null the bounds and clear the dirty flag. The visibility check therefore keeps every query away from the nulled fields, without a separate null check that would differ from how update and draw behave.

A skeleton that has no bounding-box attachments needs care. SkeletonBounds.update with an AABB on an empty set leaves the min and max at their extreme starting values. getWidth and getHeight would then come out as nonsense. refreshBounds returns whether at least one box exists. getBounds returns null in that case instead of building a Rectangle from those values. containsPoint also answers false without asking about the empty set.

The public surface stays small and tied to the skeleton's own concepts. The first query is containsPoint(x, y), a yes or no for any box. The second is getBoundingBoxAt(x, y), which returns the attachment name so a level with several touch areas can branch on which one was hit. The third is containsPoint(name, x, y), for when the level only cares about one box. The last is getBounds(), which returns a libGDX Rectangle for coarse checks or debug outlines. The point uses the same coordinate space as setPosition, so a level that positions the skeleton with its actor's getX() and getY() passes stage coordinates. getBoundingBoxAt relies on containsPoint from the library, which returns the first hit box in slot order. Its comment says "first" to be honest about overlapping boxes.

The named check cannot use the library's containsPoint(x, y), because that returns only the first hit. A box higher in draw order with the wanted name could sit over another box and be missed. So I walk getBoundingBoxes and getPolygons by index, since the library keeps them in parallel order. For each box whose name matches, I test its own polygon. Several slots may carry boxes that share a name, and a hit on any of them counts. Every point query first calls aabbContainsPoint, which rejects a far-away point cheaply before any polygon test.

I considered exposing the SkeletonBounds object itself. That would leak the dirty-flag handling onto callers. They would have to know to refresh after update or setPosition, which is exactly the coupling the class exists to hide. Returning names and a Rectangle keeps callers free of spine's geometry types beyond what they already use.

Here is an example. Suppose the skeleton has one box named like the chain that covers x from 0 to 20 and y from 0 to 40 in the setup pose. Today, a tap at (10, 10) has no way to reach the skeleton at all. With the new lines and no move, getBoundingBoxAt(10, 10) returns that name and containsPoint(10, 10) is true. After setPosition(100, 0), the flag goes dirty. The next call rebuilds the polygon at x from 100 to 120. Now containsPoint(10, 10) is false and containsPoint(110, 10) is true. getBounds() would report x 100, y 0, width 20, height 40. After setVisible(false), all of these return false or null, even though the last computed polygon still covers (110, 10).

A second example concerns animation. While "open" plays on track 1 and swings the chain, each update marks the bounds dirty. A tap during the swing tests against the pose from the last update, which is the same pose the last draw rendered. A tap between frames with no update costs nothing extra, because the bounds are rebuilt at most once per changed pose.

The callers keep working unchanged. The constructor signature, setAnimation, addAnimation, addAfterAnimation, setPosition, update and draw keep their behaviour. The only difference callers could notice is the extra updateWorldTransform at construction, which sets nothing the first update does not overwrite. The imports gain Rectangle, SkeletonBounds and BoundingBoxAttachment. The class comment gains a sentence about hit testing, and the setPosition comment now also mentions hit tests.

Several things deserve tests. A hidden instance and a reset instance must answer false and null without throwing. A skeleton without boxes must give null from getBounds rather than a negative rectangle. After setPosition, a point inside the old polygon but outside the new one must miss, which proves the dirty flag works. The named query must find a matching box even when another box overlaps it first in slot order. A test should also confirm that a query made right after construction sees the setup-pose polygon and not a collapsed one.

@@ -3,7 +3,8 @@
  * .atlas from the AssetManager. It drives the skeleton through an AnimationState. Callers set or
  * queue animations on tracks, then each frame call update, which advances the state and poses the
  * skeleton. They then call draw, which renders through one SkeletonRenderer shared by all
- * instances. The visibility flag gates both update and draw.
+ * instances. The visibility flag gates both update and draw, and also hit tests: points can be
+ * tested against the skeleton's bounding-box attachments in their current pose and position.
  */
 package com.mitavex.doors_seasons.engine.entities.objects;
 
@@ -13,13 +14,16 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonBounds;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 import com.mitavex.doors_seasons.engine.managers.ResManager;
 
 public class SpineAnimation {
@@ -42,6 +46,13 @@
     private AnimationStateData animationStateData;
     private AnimationState animationState;
 
+    /**
+     * Bounding-box polygons of the current pose, rebuilt lazily on the first hit test after the
+     * world transform changed.
+     */
+    private SkeletonBounds bounds;
+    private boolean boundsDirty;
+
     private boolean isVisible;
 
     private int animationCount;
@@ -67,6 +78,11 @@
         skeletonData = skeletonJson.readSkeletonData(fileHandle);
 
         skeleton = new Skeleton(skeletonData);
+        // Pose the setup pose once so hit tests made before the first update see real geometry.
+        skeleton.updateWorldTransform();
+
+        bounds = new SkeletonBounds();
+        boundsDirty = true;
 
         animationStateData = new AnimationStateData(skeletonData);
         // Switching animations on a track crossfades over 0.2 s unless a track entry sets its own
@@ -101,8 +117,9 @@
     public void setPosition(float x, float y) {
         skeleton.setX(x);
         skeleton.setY(y);
-        // Recomputed now so the new position shows even before the next update.
+        // Recomputed now so the new position shows, and is hit-tested, even before the next update.
         skeleton.updateWorldTransform();
+        boundsDirty = true;
     }
 
     public void setVisible(boolean visible) {
@@ -115,6 +132,54 @@
 
     public Slot getSlot(String name) {
         return skeleton.findSlot(name);
+    }
+
+    /**
+     * Tells whether the point, in the same coordinates as setPosition, lies inside any bounding-box
+     * attachment of the current pose. Always false while hidden or when there are no boxes.
+     */
+    public boolean containsPoint(float x, float y) {
+        return getBoundingBoxAt(x, y) != null;
+    }
+
+    /**
+     * Returns the name of the first bounding box, in slot order, under the point, or null if none
+     * is hit or the animation is hidden.
+     */
+    public String getBoundingBoxAt(float x, float y) {
+        if (!refreshBounds() || !bounds.aabbContainsPoint(x, y)) {
+            return null;
+        }
+        BoundingBoxAttachment box = bounds.containsPoint(x, y);
+        return box == null ? null : box.getName();
+    }
+
+    /**
+     * Tells whether the point lies inside the bounding box with the given attachment name. Several
+     * slots may carry boxes with the same name; a hit on any of them counts.
+     */
+    public boolean containsPoint(String boundingBoxName, float x, float y) {
+        if (!refreshBounds() || !bounds.aabbContainsPoint(x, y)) {
+            return false;
+        }
+        for (int i = 0; i < bounds.getBoundingBoxes().size; i++) {
+            if (bounds.getBoundingBoxes().get(i).getName().equals(boundingBoxName)
+                    && bounds.containsPoint(bounds.getPolygons().get(i), x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the axis-aligned rectangle around all bounding boxes of the current pose, or null
+     * while hidden or when the skeleton has no bounding boxes.
+     */
+    public Rectangle getBounds() {
+        if (!refreshBounds()) {
+            return null;
+        }
+        return new Rectangle(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight());
     }
 
     /**
@@ -128,6 +193,8 @@
         skeleton = null;
         animationStateData = null;
         animationState = null;
+        bounds = null;
+        boundsDirty = false;
         isVisible = false;
         animationCount = 0;
     }
@@ -139,6 +206,7 @@
             animationState.update(dt);
             animationState.apply(skeleton);
             skeleton.updateWorldTransform();
+            boundsDirty = true;
         }
     }
 
@@ -148,4 +216,19 @@
         }
     }
 
+    /**
+     * Recomputes the polygons only when the pose or position changed since the last hit test.
+     * Returns false when there is nothing to test against.
+     */
+    private boolean refreshBounds() {
+        if (!isVisible) {
+            return false;
+        }
+        if (boundsDirty) {
+            bounds.update(skeleton, true);
+            boundsDirty = false;
+        }
+        return bounds.getBoundingBoxes().size > 0;
+    }
+
 }
